Pinch zoom has no limits today. Users can shrink the picture to a speck or blow it up without end, and getting back is awkward. Subclasses need a way to set a smallest and largest overall zoom that a pinch cannot pass. The default must stay unlimited.

In STATE_ZOOM the move handler computes scale as newDistance / baseDistance. It then resets matrix to savedMatrix and posts that scale about zoomCenter. Nothing checks the result. The overall zoom is the scale already in savedMatrix multiplied by the pinch factor, so repeated pinches compound without bound in either direction. A view built on this, such as ResultSurfaceView, has no hook to cap it.

I want two protected fields, minScale and maxScale, next to rotateEnabled and baseAngle so subclasses can set them the same way. The defaults are 0 and Float.MAX_VALUE, which leave every current gesture unchanged. The clamp has to act on the total zoom, not on the pinch factor alone. So I read the scale already in savedMatrix and bound the factor to the range minScale / saved to maxScale / saved.

Clamping the factor before postScale is better than inspecting matrix after it is built. Because matrix is always rebuilt from savedMatrix, a clamped factor gives a clean result with the same zoomCenter and no drift or jitter. Rotation may already be baked into savedMatrix, so MSCALE_X alone would be wrong. I take the saved scale as the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), which stays correct under rotation. The optional rotation step then applies after the clamped scale, as before. A reusable float[9] field avoids allocating on every move. If the saved scale is somehow 0 or less, I skip the clamp rather than divide by it.

Take maxScale = 3 and a saved scale of 2. With fingers going from 200 px to 300 px apart, the factor is 1.5 today and stays 1.5, for a total of 3. At 400 px apart, today's factor is 2 and the total is 4. Under the new code the factor is capped at 1.5, so the total stays at 3. A test should pin that the defaults leave 300/200 at exactly 1.5, and that the cap holds when savedMatrix carries a 90° rotation.

@@ -39,6 +39,14 @@
 
 	protected boolean rotateEnabled = false;
 	protected float baseAngle = 0;
+
+	/**
+	 * Overall zoom limits for pinch gestures, measured on the whole matrix. The defaults leave
+	 * zoom unbounded.
+	 */
+	protected float minScale = 0f;
+	protected float maxScale = Float.MAX_VALUE;
+	private final float[] matrixValues = new float[9];
 
 	public ZoomView(final Context context) {
 		super(context);
@@ -92,7 +100,16 @@
 					if(newDistance > 1f){
 						// Example: a base spacing of 200 px and a current spacing of 300 px give a
 						// scale of 1.5 about the start midpoint.
+						// The factor is then bounded so the overall zoom stays within
+						// minScale..maxScale.
 						float scale = newDistance / baseDistance;
+						savedMatrix.getValues(matrixValues);
+						final float savedScale = (float) Math.sqrt(
+								matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X]
+								+ matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
+						if(savedScale > 0f){
+							scale = Math.max(minScale / savedScale, Math.min(scale, maxScale / savedScale));
+						}
 						matrix.set(savedMatrix);
 						matrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
 						if(rotateEnabled){
